The six attendance queries in StudentRecordApi each carry their own copy of the same request code. Every copy spells out the attendance message path, the JSON conversion and the synchronous call, and gives its server method name twice, once for sending and once for handling the reply. The two names can drift apart unnoticed, and a new query means copying the block again. Rework this so the sending exists once and each query states only its method name and its body. Paths, method names, request bodies and the point at which work starts must stay exactly as they are.

The class answers six queries, and each one is split into a public method that returns an Observable and a private method that does the work. The private methods follow one recipe: fill a map, turn it into JSON with the shared Gson, call requestSync with the attendance path and a method name, then give the reply to handleResponse together with that method name again.

Only two things really differ between the six: the server method name and the content of the map. Everything else is repeated word for word. The path literal "/device/deviceAttendanceMessage/" stands in all six private methods, and so does the long requestSync line around it. That makes it hard to see at a glance what distinguishes, for example, the abnormal-students request from the one for today's figures.

The part that bothers me most is the method name being written twice per request. In requestNoNormal the literal "studentNoNormal" goes to requestSync and is then typed again for handleResponse. Nothing ties the two together. If someone copies the block for a new query and changes only the first, it still compiles and still sends the right request, but the reply is handled under the wrong name. What handleResponse does with the name is probably labelling or error reporting, so such a slip would be easy to miss.

The bodies are duplicated as well. The home and school record requests build exactly the same map from the page and the student, as the present comment admits. The diagram, abnormal and today requests all build a map with nothing but classId. So six queries need only three kinds of body: one for a student, one for a class, and one for a class in a given month.

My plan is therefore one private method, requestAttendance, that takes the method name, the finished map and the emitter, and is the only place that serialises, posts and hands on the reply. Beside it stand three small builders, studentBody, classBody and monthBody, which only return maps. The path becomes a constant at the top of the class. Each public method then reads as a single statement: this server method, with this body.

The deferral has to survive this. Today nothing happens until someone subscribes, because the private call sits inside the lambda given to Observable.create. I keep the builder call inside that same lambda, as an argument to requestAttendance. Java evaluates the argument when the lambda runs, so toMap and getId are still called once per subscription and not when the query method is called. If a caller alters the page before subscribing, or subscribes twice, the page is read at the same moments as now.

I considered building the map first in the public method and capturing it in the lambda. It looks tidier but is wrong here: the page would be frozen at call time, and a null student would throw straight from queryHomeRecords instead of during subscription. I also considered passing a supplier for the body to a helper that itself creates the Observable. That would keep the timing, but it adds a functional type for no gain, since the lambda is already there and already defers.

Another option is to keep the six private methods and have each call the shared sender. That would remove the doubled name, but it would leave six thin methods whose only job is to sit between a public method and the sender. Letting the public methods name the server method directly puts that name right next to the comment that mentions it, which is where a reader looks for it.

Take a class whose id is 7. At present fetchTodayStatistics on subscription produces the body {"classId":7}, posts it to "/device/deviceAttendanceMessage/" as "studentTodayApp", and passes "studentTodayApp" to handleResponse. Afterwards classBody returns a map with classId set to 7, requestAttendance turns it into the same {"classId":7}, and both the path and the name come out identical. The diagram and abnormal queries differ only in the name, exactly as before.

The month query is the one with a little more in it. With the same class and a target on 15 March 2024, the pattern "yyyy-MM" should give "2024-03" for choiceMonth, on top of whatever fields the page contributes. monthBody keeps the order of those steps: page fields first, then classId, then choiceMonth. An entry of the same name coming from the page is still overridden, and the day and time are still dropped. The same order matters in studentBody for studentId, so I carry the remark about overriding over to it.

The emitter parameter stays the raw ObservableEmitter that the private methods use now. Making it generic would be nicer, but whether that fits handleResponse has to be checked in the parent class, and it has nothing to do with the duplication. I pass it on unchanged. The new names are private; they would only clash if the parent already declares a method of the same name and parameters, which is improbable but which the compiler would report at once.

Callers notice nothing. DeviceAttendanceMessagePresenter creates the object with the no-argument constructor and stores it as its attendanceMessageSource, and that keeps working because the constructor and all the public signatures are untouched. No import changes either: HashMap is still needed for the class body, and Calendar and DateUtils for the month.

Some comments need care. The header says each overridden method only defers a private request which builds its own body, and that stops being true, so it should describe the split between builders and sender. The remark that only the method name decides between home and school records moves to studentBody, where it explains why one builder serves both. The note that today's statistics send no date belongs with the class body, and the comparison with AttendanceRateApi stays on the month body.

A test should pin down the wire contract of each query. With httpApi replaced by a recording fake, subscribing to each of the six Observables should yield exactly one call with the attendance path, the expected method name and the expected JSON. Home and school should give equal bodies under different names. One more case should create an Observable, check that no call has been made, change the page, then subscribe and find the changed value in the body, because the timing is what a careless version of this rework would break.

@@ -1,9 +1,10 @@
 /*
  * Serves the ClassInfoApi queries for attendance records: per-student home and school records,
  * class diagrams, abnormal students, today's figures and monthly statistics. Each overridden
- * method only defers a private request until subscription. That request builds a JSON body, posts
- * it to the attendance message path under its own method name and passes the reply to
- * handleResponse. Paged queries start from the RequestPage converted by toMap and add ids on top,
+ * method waits for subscription, then pairs its server method name with the map from one of the
+ * body builders. requestAttendance posts that map as JSON to the attendance message path and
+ * passes the reply to handleResponse under the same method name.
+ * Paged queries start from the RequestPage converted by toMap and add ids on top,
  * while class-only queries send just the class id.
  */
 package app.api.device;
@@ -31,97 +32,87 @@
 public class StudentRecordApi extends DeviceApi implements ClassInfoApi {
 
     /**
+     * Message path shared by every query of this class.
+     */
+    private static final String ATTENDANCE_PATH = "/device/deviceAttendanceMessage/";
+
+    /**
      * Maps to getStudentHomeRecords.
      */
     @Override
     public Observable<SimpleResponses> queryHomeRecords(RequestPage page, Student student) {
-        return Observable.create(emitter -> requestHomeRecords(page, student, emitter));
+        return Observable.create(emitter -> requestAttendance("getStudentHomeRecords", studentBody(page, student), emitter));
     }
 
     @Override
     public Observable<SimpleResponses> querySchoolRecords(RequestPage page, Student student) {
         // This pairs with getStudentSchoolRecords, and the body is the same as for home records.
-        return Observable.create(emitter -> requestSchoolRecords(page, student, emitter));
+        return Observable.create(emitter -> requestAttendance("getStudentSchoolRecords", studentBody(page, student), emitter));
     }
 
     @Override
     public Observable<SimpleResponses> fetchStudentDiagram(ClassInformation classInformation) {
         // This pairs with studentDiagramApp and sends only the class id.
-        return Observable.create(emitter -> requestDiagram(classInformation, emitter));
+        return Observable.create(emitter -> requestAttendance("studentDiagramApp", classBody(classInformation), emitter));
     }
 
     @Override
     public Observable<SimpleResponses> fetchAbnormalStudents(ClassInformation classInformation) {
         // This pairs with studentNoNormal.
-        return Observable.create(emitter -> requestNoNormal(classInformation, emitter));
+        return Observable.create(emitter -> requestAttendance("studentNoNormal", classBody(classInformation), emitter));
     }
 
     @Override
     public Observable<SimpleResponses> fetchTodayStatistics(ClassInformation classInformation) {
         // This pairs with studentTodayApp.
-        return Observable.create(emitter -> requestToday(classInformation, emitter));
+        return Observable.create(emitter -> requestAttendance("studentTodayApp", classBody(classInformation), emitter));
     }
 
     @Override
     public Observable<SimpleResponses> fetchMonthStatistics(RequestPage page, ClassInformation classInformation, Calendar target) {
         // Paging, class id and month are combined in one body.
-        return Observable.create(emitter -> requestMonthStatistics(page, classInformation, target, emitter));
+        return Observable.create(emitter -> requestAttendance("studentMonthStatisticsApp", monthBody(page, classInformation, target), emitter));
     }
 
-    private void requestHomeRecords(RequestPage page, Student student, ObservableEmitter emitter) {
+    /**
+     * Posts the body under the given server method and handles the reply under that same name.
+     * Call it, and build its body, only inside Observable.create so that both wait for subscription.
+     */
+    private void requestAttendance(String method, Map<String, Object> requestMap, ObservableEmitter emitter) {
+        SimpleResponses data = MyApplication.httpApi.requestSync(JsonUtils.getInstance().getGson().toJson(requestMap), ATTENDANCE_PATH, method);
+        handleResponse(method, data, emitter);
+    }
+
+    /**
+     * Home and school records share this body, so only the method name decides which records return.
+     */
+    private Map<String, Object> studentBody(RequestPage page, Student student) {
         // The page's fields come first, so the studentId put afterwards overrides any same-named
         // field from the page.
         Map<String, Object> requestMap = toMap(page);
         requestMap.put("studentId", student.getId());
-        SimpleResponses data = MyApplication.httpApi.requestSync(JsonUtils.getInstance().getGson().toJson(requestMap), "/device/deviceAttendanceMessage/", "getStudentHomeRecords");
-        handleResponse("getStudentHomeRecords", data, emitter);
-    }
-
-    private void requestSchoolRecords(RequestPage page, Student student, ObservableEmitter emitter) {
-        // The body is identical to the home-records body, so only the method name decides which
-        // records return.
-        Map<String, Object> requestMap = toMap(page);
-        requestMap.put("studentId", student.getId());
-        SimpleResponses data = MyApplication.httpApi.requestSync(JsonUtils.getInstance().getGson().toJson(requestMap), "/device/deviceAttendanceMessage/", "getStudentSchoolRecords");
-        handleResponse("getStudentSchoolRecords", data, emitter);
-    }
-
-    private void requestDiagram(ClassInformation classInformation, ObservableEmitter emitter) {
-        Map<String, Object> requestMap = new HashMap<>();
-        // Class-level queries send no paging fields, only the class id.
-        requestMap.put("classId", classInformation.getId());
-        SimpleResponses data = MyApplication.httpApi.requestSync(JsonUtils.getInstance().getGson().toJson(requestMap), "/device/deviceAttendanceMessage/", "studentDiagramApp");
-        handleResponse("studentDiagramApp", data, emitter);
-    }
-
-    private void requestNoNormal(ClassInformation classInformation, ObservableEmitter emitter) {
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("classId", classInformation.getId());
-        SimpleResponses data = MyApplication.httpApi.requestSync(JsonUtils.getInstance().getGson().toJson(requestMap), "/device/deviceAttendanceMessage/", "studentNoNormal");
-        handleResponse("studentNoNormal", data, emitter);
+        return requestMap;
     }
 
     /**
-     * Today's statistics send no date; only the class id is in the body.
+     * Class-level queries send no paging fields and no date, only the class id.
      */
-    private void requestToday(ClassInformation classInformation, ObservableEmitter emitter) {
+    private Map<String, Object> classBody(ClassInformation classInformation) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("classId", classInformation.getId());
-        SimpleResponses data = MyApplication.httpApi.requestSync(JsonUtils.getInstance().getGson().toJson(requestMap), "/device/deviceAttendanceMessage/", "studentTodayApp");
-        handleResponse("studentTodayApp", data, emitter);
+        return requestMap;
     }
 
     /**
      * Unlike the month requests in AttendanceRateApi, this one is paged and scoped to one class.
      */
-    private void requestMonthStatistics(RequestPage page, ClassInformation classInformation, Calendar target, ObservableEmitter emitter) {
+    private Map<String, Object> monthBody(RequestPage page, ClassInformation classInformation, Calendar target) {
         String pattern = "yyyy-MM";
         Map<String, Object> requestMap = toMap(page);
         requestMap.put("classId", classInformation.getId());
         // The "yyyy-MM" format sends only the month; the day and time held by target are dropped.
         requestMap.put("choiceMonth", DateUtils.format(target.getTimeInMillis(), pattern));
-        SimpleResponses data = MyApplication.httpApi.requestSync(JsonUtils.getInstance().getGson().toJson(requestMap), "/device/deviceAttendanceMessage/", "studentMonthStatisticsApp");
-        handleResponse("studentMonthStatisticsApp", data, emitter);
+        return requestMap;
     }
 
 }
